The bottom choice sheet (gender, yes/no, certificate type, photo actions) gives no hint of which value is currently chosen. When a screen reopens it to let the user change a field, every row looks the same, so the user cannot tell what is already set. Screens that keep the sheet and show it again also forget the previous pick. Callers should be able to tell the sheet which entry is current, and that entry should stand out. Tapping an entry should make it the current one for the next showing. The text passed to the callback must stay exactly the item string.

Right now `generateCustomView` turns each string into a white, centred `TextView` in the title colour. Every row is built the same way. The click handler dismisses the window and then calls `itemCallBack.dataCallBack(item)` with the captured string. Nothing in the class stores which string is the current value. Nothing changes how a row looks after it is built. For a list like "男", "女", the user sees two identical rows whether the field is empty, male or female. Several screens use this sheet for editing existing data, so that is a real gap. Some of them also keep the window in a field and probably show it again, and they get the same identical rows every time.

The main difficulty is the point the file's own header comment makes. The base class calls `generateCustomView` from its constructor, before anything a caller does after `new`. A caller can only say "this one is current" after construction, when the rows already exist. So the selection cannot be baked in while the rows are built. The class has to keep hold of the rows and restyle them later. I keep a `List<TextView> itemRows` field and fill it inside `generateCustomView`. One trap follows from the same ordering. Field initializers in this subclass run after the super constructor returns. If I wrote `= new ArrayList<>()` at the declaration, it would replace the list that `generateCustomView` had just filled. So the field has no initializer and is assigned inside `generateCustomView`. I put a comment on the field saying so, because the next person will be tempted to "tidy" it.

Each row gets its item string as its tag. There are two reasons. Once a row is marked, its displayed text changes, so the original string has to be kept somewhere. Matching against the tag also keeps the check exact. I could have kept a parallel list of strings instead, but the tag keeps each row and its value together and needs no index bookkeeping.

For the look, I use only what the file already depends on. I don't want to invent colour resources that may not exist. The selected row becomes bold through `Typeface.DEFAULT_BOLD` and gets a trailing check mark, held in a `CHECK_MARK` constant. A row that is cleared goes back to `Typeface.DEFAULT` and its plain tag text. Rows are never styled unless a selection is set or changed. So a caller that never uses the new method gets exactly the rows it gets today until an item is tapped.

The public part is `setSelectedItem(String)`, which callers must call by that name, plus `getSelectedItem()` so a screen can read back the last pick. Passing null clears every mark. A string that matches no row is still stored, but no row gets marked. If `itemRows` is somehow still null, the method only records the value and returns. In practice `generateCustomView` has already run by the time any caller holds the object.

In the click handler I call `setSelectedItem(item)` after `dismiss()` and before the callback. The existing comment says dismissing comes first, and that stays true. The callback still receives the captured `item`, never `row.getText()`. So the check mark can never reach `dataCallBack`. That matters because the callers compare that string against fixed values such as gender names. Marking before the callback also means a callback that reads `getSelectedItem()` sees the new value. The cancel row is not touched. Cancelling leaves the previous selection in place, which is what "cancel" should mean.

Some examples. Take items "男", "女" with no call to `setSelectedItem`. Today and afterwards the sheet shows two plain rows, and tapping "女" passes "女". Now add `setSelectedItem("女")`. Today there is no such option. Afterwards the rows read "男" and a bold "女" followed by the check mark. Tapping "男" dismisses the window, marks "男" bold with the check and clears "女", then passes exactly "男". If that same window is shown again, "男" is the marked row.

Duplicate strings in one list would all be marked together, since matching is by value. That seems acceptable, because such a list could not be told apart by the callback either. The header comment at the top of the class describes what a tap does. I extend it with one sentence about marking the current item, so it stays accurate.

For tests, I would pin down several things. With no selection set, each row's text equals its item and no typeface is changed. After `setSelectedItem("女")`, only that row carries the check mark and is bold. After `setSelectedItem(null)`, all rows return to their plain text. Clicking a row passes the unmodified string even when that row is the marked one. After the click, `getSelectedItem()` returns that string. Clicking cancel leaves `getSelectedItem()` unchanged.

The new pieces need two imports, `android.graphics.Typeface` and `java.util.ArrayList`. Everything else uses classes the file already imports, such as `setText`, `setTag` and `getTag` on the same `TextView` rows. No existing name changes. `setItemLisener` and `ItemCallBack` stay as they are, so every current caller compiles and receives the same callback strings.

@@ -3,11 +3,13 @@
  * separate cancel row. Tapping an item dismisses the window and then passes that item's text to
  * the callback, while cancel only dismisses. The layout is generated from the base class
  * constructor, before setItemLisener can run, so the click handlers read the callback field at tap
- * time instead of capturing it.
+ * time instead of capturing it. Callers may mark the current value with setSelectedItem; that row is
+ * shown bold with a check mark, and tapping an item makes it the marked one for the next showing.
  */
 package com.cn.mitebex.user.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,13 +20,20 @@
 import com.cn.mitebex.user.R;
 import com.cn.mitebex.user.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 底部弹出的文字列表（性别、是否、证件类型、照片操作等），点击一项后回传该文字并关闭
  */
 public class BottomPopupWindow extends BottomPushPopupWindow<List<String>> {
+    private static final String CHECK_MARK = "  ✓";
+
     private ItemCallBack itemCallBack;
+    // Filled by generateCustomView, which the base constructor calls before this class's field
+    // initializers run, so these must not have initializers of their own.
+    private List<TextView> itemRows;
+    private String selectedItem;
 
     public interface ItemCallBack {
         void dataCallBack(String item);
@@ -38,6 +47,23 @@
         this.itemCallBack = callback;
     }
 
+    /**
+     * 标记当前已选中的项（加粗并带对勾），传 null 清除标记
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        if (itemRows == null) {
+            return;
+        }
+        for (TextView row : itemRows) {
+            markRow(row, item != null && item.equals(row.getTag()));
+        }
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
     @Override
     protected View generateCustomView(List<String> items) {
         LinearLayout layout = new LinearLayout(context);
@@ -45,19 +71,25 @@
         // The grey background shows through the 1 px bottom margins between rows and the top
         // margin above cancel, which act as dividers.
         layout.setBackgroundColor(ContextCompat.getColor(context, R.color.c_f4));
+        itemRows = new ArrayList<>();
         for (final String item : items) {
             TextView row = row(item, R.color.c_title);
+            // The tag keeps the plain item text, since a marked row shows the check mark too.
+            row.setTag(item);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissing first means the window closes before the callback runs, and it
-                    // closes even when no callback is set.
+                    // closes even when no callback is set. The tapped item becomes the marked one,
+                    // and the callback always gets the plain item text, never the check mark.
                     dismiss();
+                    setSelectedItem(item);
                     if (itemCallBack != null) {
                         itemCallBack.dataCallBack(item);
                     }
                 }
             });
+            itemRows.add(row);
             layout.addView(row);
         }
         // The cast relies on row having set LinearLayout.LayoutParams. The extra top margin sets
@@ -74,6 +106,12 @@
         return layout;
     }
 
+    private void markRow(TextView row, boolean selected) {
+        String text = (String) row.getTag();
+        row.setText(selected ? text + CHECK_MARK : text);
+        row.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     private TextView row(String text, int color) {
         TextView row = new TextView(context);
         row.setText(text);
